Multi-column sorting of DrawState rows is wasteful and noisy. sortByColumns runs one full sort of the whole list for every key column. Each comparison that involves rows differing in an earlier column also writes a log message. Whether an earlier column "differs" is judged by isEqualTo, not by that column's own comparison. When the two disagree, later columns can be skipped. Rows should be ordered with a single sort: by the key columns in order, each judged by its own type code and direction, then by clipLimit. No log line should be written per comparison.

Today sortByColumns loops over destCols and builds one RowComparator per key column. Each comparator is chained to the previous one through its parent field. Collections.sort runs once per column with the newest comparator, so a list with k key columns is sorted k times in full. Only the last pass decides the final order. The comparator chain already carries all the information needed to order rows in one pass.

Inside RowComparator.compare, the present code walks every ancestor in the parent chain. For each one it asks whether the two rows' values in that ancestor's column are equal according to isEqualTo. At the first ancestor where they are not, it logs both cell texts through TempFiles.logMessage, joined by "====", and returns parent.compare(object1, object2). That call walks its own ancestors again. Only when every earlier column is equal by isEqualTo does the comparator look at its own column, using compareValues, toDouble or compareAlt depending on type % 10. After that it falls back to clipLimit.

Two things in this are awkward. The first is cost and noise. Every comparison between rows that differ in an early column writes a log line, and a sort makes many comparisons per pass, over k passes. The second is that "equal" means two different things. The test that decides whether to defer uses isEqualTo. The parent's own ordering of that column uses the type-specific comparison. If those disagree, the result is odd. Suppose a numeric column probably holds "5" in one row and "5.0" in another. If isEqualTo compares their text, the rows count as different, and the comparator defers to the parent. The parent compares toDouble, sees 5 against 5, finds no order, and goes straight to clipLimit. The later key columns are never consulted. This depends on how isEqualTo is defined, which I still have to confirm, but nothing in the comparator rules it out.

The cleaner shape is plain lexicographic ordering. I compare the first key column with its own type and direction. If that gives a nonzero result, it decides. Otherwise I move to the next column, and so on. Rows that tie on every key column are ordered by clipLimit ascending, as today. That is a single comparator, and one Collections.sort call is enough.

I want to keep RowComparator and its constructor signature, and sortByColumns keeps its signature too. The chain through parent already lists the columns in order, so the smallest change is to split RowComparator's work into three parts. compareColumn compares just its own column and applies descending. compareKeys first asks the parent chain recursively, returns the first nonzero answer, and otherwise falls to compareColumn. compare calls compareKeys and then applies the clipLimit tie-break. The comparator of the last column then represents the whole key, and sortByColumns builds the chain and sorts once with it.

I considered flattening the chain into an array of column specs walked in a loop. I also considered folding the three type branches into one result variable and then flipping its sign for descending. Both are tidier, but both rewrite far more of the file than the problem needs. The existing type branches already return -1 or 1 with descending applied and fall through on a tie. So they can move unchanged into compareColumn, and only their fall-through has to become return 0 instead of the clipLimit check. Keeping them verbatim also keeps the type-code behaviour intact: 12 still takes the compareValues branch, 21 still takes the numeric one, and codes ending in 0 still use compareAlt. NaN values still tie, because neither comparison holds.

The clipLimit tie-break keeps its meaning but moves. It now lives only in compare, after all key columns. Before, every comparator in a chain ended with it, but because only the last comparator drives the final sort, the visible effect is the same: ascending clipLimit whatever the descending flags say. I keep that comment, reworded to say every key column rather than the key column.

The recursion in compareKeys goes as deep as the number of key columns, which for a sort spec is small. The first comparator has a null parent, so it compares only its own column. That matches the present first pass. The lastSrcCol and parentColumn plumbing is left as it is. It never influenced ordering, and the constructor keeps taking it.

An empty destCols creates no comparator. Today the loop simply never calls sort, and the list keeps its order. With one sort after the loop I need to guard on parent being non-null, so an empty key list still leaves the list untouched rather than passing a null comparator to Collections.sort. Since Collections.sort would then sort by natural order and DrawState probably is not Comparable, that case would otherwise throw.

A worked example: three rows with two numeric key columns (type 1, ascending). R1 has (1, 20) and clipLimit 0, R2 has (2, 10) and clipLimit 1, and R3 has (1, 10) and clipLimit 2. Under the present lines, the first pass orders by column one and breaks the R1/R3 tie by clipLimit, giving R1, R3, R2. The second pass compares R1 with R3 on column two, putting R3 first. For R2 against R3 it sees column one differ, logs "2====1" (assuming toText gives those digits), and defers to the parent, which keeps R3 before R2. The result is R3, R1, R2, after two full sorts and a log line for each cross-group comparison. Under the new lines, one sort compares column one first, then column two for the R1/R3 pair. It gives the same R3, R1, R2, with no log output.

For the "5" against "5.0" case above, assume the second key column distinguishes the rows, for instance 1 against 2 ascending. The present code may order them by clipLimit alone. The new code sees the tie on column one and orders them by column two. That is the one difference in result that a caller could notice. It is the intended fix: a column that does not separate two rows by its own comparison now hands over to the next column.

Other parts need small corrections. The comment at the top of the class says row sorting runs one full sort per key column, which will be false. The javadoc of sortByColumns describes per-column passes, and the RowComparator javadoc says it defers to the parent chain. All three need rewording. sortRows, the FormulaStack variant, already compares columns in one comparator and one sort, so it needs nothing. TempFiles stays imported because parseDouble and parseInt still log through it.

A test should pin down several things. Two or three key columns with mixed directions give strict lexicographic order. Full ties come out in ascending clipLimit order even when every column is descending. An empty destCols leaves the list unchanged. And with a numeric key column whose values compare equal by toDouble but have different text, a later key column decides. It would also be worth asserting that a sort over rows differing in the first column produces no log messages, if the test harness can observe TempFiles.

@@ -3,8 +3,8 @@
  * short input, hex packing of byte components, lenient number parsing, a formula tokenizer, and
  * comparators that sort rows of cell values. Most methods keep no state of their own. The
  * tokenizer reads the shared operatorChars set, and sortStrings reads the static caseSensitive
- * flag on every comparison. Row sorting runs one full sort per key column and chains each column's
- * comparator to the previous one, so earlier columns keep priority. One-line aliases near the end
+ * flag on every comparison. Row sorting chains one comparator per key column to the previous one
+ * and sorts the list once, so earlier columns keep priority. One-line aliases near the end
  * forward to these helpers under other names.
  */
 package app.formula;
@@ -1057,15 +1057,15 @@
   static boolean caseSensitive = false;
 
   /**
-   * Sorts the whole list once per column, first column first. For later columns the comparator
-   * gets the previous destCols entry as parent, and the previous column's comparator orders rows
-   * that differ in an earlier column.
+   * Sorts DrawState rows by the columns listed in destCols, in order, with one stable sort. The
+   * first column whose own comparison tells two rows apart decides, and rows that tie on every
+   * key column are ordered by clipLimit.
    */
   public static void sortByColumns(ObjectList list, NumberList destCols, NumberList srcCols, NumberList descCols, final int endCol) {
     int lastSrcCol = -1;
     RowComparator parent = null;
-    // One full stable sort runs per key column. Each pass keeps the order of rows that differ in
-    // an earlier column, because the comparator defers to its parent for them.
+    // Each key column gets a comparator chained to the one before it. The comparator of the last
+    // column consults the whole chain, so it alone drives the sort.
     for (int columnIndex = 0; columnIndex < destCols.size(); columnIndex++) {
       if (columnIndex != 0) {
         lastSrcCol = destCols.getInt(columnIndex - 1);
@@ -1075,17 +1075,21 @@
       RowComparator comparator = new RowComparator(lastSrcCol, destCols.getInt(columnIndex), endCol, descCols.getInt(columnIndex) != 0, srcCols.getInt(columnIndex));
       // The first comparator gets no parent, so it compares its own column directly.
       comparator.parent = parent;
-      Collections.sort(list, comparator);
       parent = comparator;
     }
+    // With no key columns there is nothing to order by, and the list keeps its order.
+    if (parent != null) {
+      Collections.sort(list, parent);
+    }
   }
 
   static StringList tokenList = new StringList();
 
 
   /**
-   * Compares DrawState rows on one column of their values. It defers to the chain of parent
-   * comparators for earlier columns and breaks full ties by clipLimit.
+   * Compares DrawState rows on the columns of its parent chain, earliest first, and then on its
+   * own column, each with its own type code and direction. Rows equal on all of them are ordered
+   * by clipLimit.
    */
   static class RowComparator implements Comparator {
 
@@ -1105,21 +1109,48 @@
       this.descending = descending;
     }
 
+    /**
+     * Orders the rows on the key columns from the first to this one, then by clipLimit.
+     */
     @Override
     public int compare(Object object1, Object object2) {
       DrawState leftRow = (DrawState) object1;
       DrawState rightRow = (DrawState) object2;
+      int result = compareKeys(leftRow, rightRow);
+      if (result != 0) {
+        return result;
+      }
+      // Ties on every key column fall back to clipLimit in ascending order, whatever descending
+      // says.
+      if (leftRow.clipLimit < rightRow.clipLimit) {
+        return -1;
+      } else if (leftRow.clipLimit > rightRow.clipLimit) {
+        return 1;
+      }
+      return 0;
+    }
+
+    /**
+     * Compares the key columns from the first in the chain to this one and returns the first
+     * nonzero result, or 0 when no column tells the rows apart.
+     */
+    int compareKeys(DrawState leftRow, DrawState rightRow) {
+      if (parent != null) {
+        int result = parent.compareKeys(leftRow, rightRow);
+        if (result != 0) {
+          return result;
+        }
+      }
+      return compareColumn(leftRow, rightRow);
+    }
+
+    /**
+     * Orders the rows on this comparator's column alone, giving -1 or 1 with the descending flag
+     * applied, or 0 when the column does not tell them apart.
+     */
+    int compareColumn(DrawState leftRow, DrawState rightRow) {
       CellValue leftDest = leftRow.values.getItem(column);
       CellValue rightDest = rightRow.values.getItem(column);
-      // Walks every ancestor. When rows differ in any earlier column, the immediate parent
-      // decides, and it repeats this check up its own chain, so the earliest differing column
-      // wins. Each such deferral logs both cell texts.
-      for (RowComparator earlier = parent; earlier != null; earlier = earlier.parent) {
-        if (!leftRow.values.getItem(earlier.column).isEqualTo(rightRow.values.getItem(earlier.column))) {
-          TempFiles.logMessage(leftRow.values.getItem(earlier.column).toText() + "====" + rightRow.values.getItem(earlier.column).toText());
-          return parent.compare(object1, object2);
-        }
-      }
 
       // Type 12 takes this branch and type 21 the numeric one below, since only type % 10 is
       // tested.
@@ -1173,14 +1204,7 @@
       }
 
 
-      // Ties on the key column fall back to clipLimit in ascending order, whatever descending
-      // says.
-      if (leftRow.clipLimit < rightRow.clipLimit) {
-        return -1;
-      } else if (leftRow.clipLimit > rightRow.clipLimit) {
-        return 1;
-      }
-
+      // The column does not order the two rows, so the next key column or clipLimit decides.
       return 0;
     }
   }
